A logical-selector record's level can only be read and set under the property name "level". That does not match its field or its Solr field LogicalSelectorLevel. Tools and code that look for a logicalSelectorLevel property find nothing, and the key then ends in "null". The level should also be reachable under its full name.

Today the level is stored in logicalSelectorLevel and bound to the Solr field LogicalSelectorLevel. The only accessors are getLevel and setLevel, and the javadoc on getLevel already warns that bean-property tools see a property named level, not logicalSelectorLevel. Anything that copies properties by the name used everywhere else for this value will miss it. Code written against the field name will not compile. appendReconstructibleId appends logicalSelectorLevel without Utils.notNull, so a level that never gets set turns into the literal text null at the end of the key.

I want to add getLogicalSelectorLevel and setLogicalSelectorLevel as plain aliases over the same field, next to getLevel and setLevel. Renaming getLevel is not an option. The builder helpers call setLevel(record.getLevel()), and the map code calls Integer.valueOf(record.getLevel()), so the short names must stay exactly as they are. I also do not want to move the @Field annotation onto a setter. The field-level binding is what SolrJ uses today, and a second binding of the same Solr name could probably confuse the binder. The new methods carry no annotation, so the Solr mapping should be unchanged.

The class header comment says getLevel and setLevel are the way to reach the level and that their names differ from the field. The javadoc on getLevel says tools see only level. Both comments need to mention the new pair. The key layout, separators and the null text for an unset level stay as they are. Changing them would change stored ids.

Example: a record built with setLogicalSelectorLevel("2") and setRecordTypeCode("L"), with all other fields unset. It returns "2" from getLevel, and its key ends in "2". Today that call does not exist, and a property copier working by the name logicalSelectorLevel leaves the field null, so the key ends in "null". A test should check that both setters write the same value and both getters read it. It should also check that the key from appendReconstructibleId is identical whichever setter was used.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue logical-selector row as a SolrJ-bound bean and builds its key from record
  * type, catalogue, group levels, callout, lexicon, catman callout and selector level. The level
- * field is reached through getLevel and setLevel, whose names differ from the field name, and
- * binds to the Solr field LogicalSelectorLevel. The setters must run before
+ * field is reached through getLevel and setLevel, and also through getLogicalSelectorLevel and
+ * setLogicalSelectorLevel, which match the field name. It binds to the Solr field
+ * LogicalSelectorLevel. The setters must run before
  * appendReconstructibleId for the key to reflect them.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
@@ -79,8 +80,8 @@
 	}
 
 	/**
-	 * Returns logicalSelectorLevel; bean-property tools see this as a property named level, not
-	 * logicalSelectorLevel.
+	 * Returns logicalSelectorLevel; bean-property tools see this as a property named level. The
+	 * same value is also exposed as the property logicalSelectorLevel.
 	 */
 	public String getLevel()
 	{
@@ -88,6 +89,20 @@
 	}
 
 	public void setLevel(String logicalSelectorLevel)
+	{
+		this.logicalSelectorLevel = logicalSelectorLevel;
+	}
+
+	/**
+	 * Same value as getLevel, under the name that matches the field and its Solr binding, so
+	 * bean-property tools also see a logicalSelectorLevel property.
+	 */
+	public String getLogicalSelectorLevel()
+	{
+		return logicalSelectorLevel;
+	}
+
+	public void setLogicalSelectorLevel(String logicalSelectorLevel)
 	{
 		this.logicalSelectorLevel = logicalSelectorLevel;
 	}
